The reset tests in HomeSyncTest can pass on state left over from before the reset.

After the first sync the app-config bar already reads 100. The accepted-reset wait can therefore end as soon as the home_element count matches the server, possibly before the re-sync has finished. If nothing changes on the server, that wait is met before the reset has even started.

The refused-reset test only checks a count that a real wipe and re-sync would also produce.

Both tests should prove what the reset actually did. There should also be a case for a reset when nothing changed on the server.

The accepted-reset test starts from `launchAndSync()`, which returns once `sync.cpbAppConfig.getProgress() == 100`. It then inserts an extra test row, stores a non-zero `max_test_sync_id`, drops one element from the server's `homeElements` list and clicks reset. It waits for `rows("home_element") == server.list("homeElements").size() && sync.cpbAppConfig.getProgress() == 100`.

The second half of that condition is already true before the click: the bar still shows 100 from the first run. Nothing in the test lowers it. Whether the new run lowers it at its start is not something the test can count on.

So the wait really rests only on the row count. A row count is a poor marker of a finished run. Take a server that lists N home elements. After the first sync the table holds N. The server now lists N−1. The re-sync empties the table and inserts again, and the count reaches N−1 at the end of the home-element step. With the bar still at 100, the wait ends there, probably while the later steps of the new run are still going. Those steps keep writing to the shared `DatabaseManager` after the test has moved on.

The other reset tests have their own version of the problem. `refusedResetKeepsTheData` clicks reset with the bad hash, waits for the error toast, and asserts `rows("home_element")` equals the server's list size. That equality holds whether or not the data was wiped and re-synced, because a re-sync against the same server produces the same count. The test cannot tell a refused reset from an accepted one, which is the one thing it exists to check.

A third case is missing: a reset when the server's lists have not changed. There the count-based wait is satisfied the instant it is evaluated. The count already matches and the bar already reads 100, so the checks after it would run against the state from before the wipe.

The fix I want is a marker that only the new run can set. The first test shows that after a sync `allow_access` is "1" and `account_status` is "active". Those prefs are probably written in the app-config step, which `launchAndSync()` already treats as the last step of a run.

If I remove both prefs just before clicking reset, their return means the re-sync has reached app config. Waiting for `account_status` to be "active" again, together with the bar at 100, ties the wait to the new run and not the old one. I put this into one private helper, `resetAndResync(SyncActivity)`, so the accepted reset and the new unchanged-server case share the same wait. A doc comment says why the bar alone is not enough.

I considered other approaches. Polling for the bar to drop below 100 first would miss the drop if it is short. Polling for `home_element` to hit 0 has the same weakness. Waiting for `syncResetDate` on the server user only shows the reset request arrived, not that the re-sync ended. Resetting the bar by hand before the click would need a setter the tests do not use anywhere. The prefs marker uses only `prefs().edit()` and `getString`, which the file already calls.

With the wait fixed, the home_element count moves from a wait condition to an assertion. In the accepted-reset test, the helper returns and then `assertEquals(server.list("homeElements").size(), rows("home_element"))` checks that the new run stored exactly the N−1 elements. The existing checks stay: `rows("test") == 0`, the sync id back to 0, and `syncResetDate` on user 501. Before, a wrong final count only showed up as a timeout. Now it fails with the two numbers.

The local half of the setup (the extra test row and `max_test_sync_id` of 4) is needed by all three reset tests, so it becomes a small helper, `divergeLocally()`. The server change stays inline, because the unchanged-server case must leave it out. The comment on the accepted-reset test about telling a wiped state from the old one stays true as written.

For the refused reset I apply the same local and server changes before clicking. I also record the stored home_element and test counts beforehand. After the toast I assert four things:
- the home_element count is unchanged, and is one more than the server now lists;
- the test count is unchanged;
- `max_test_sync_id` is still 4;
- user 501 has no `syncResetDate`.

A reset that wrongly went ahead would fail at least one of these. It would either drop to N−1 rows, empty the test table, zero the sync id, or leave the date on the server. The last check needs `assertFalse`, so that static import is added. The wait on the toast stays, since the refusal shows no other sign.

One caution: I use the recorded count for the test table rather than assuming it is 0 or 1. Whether the first sync stores tests is not fixed by the code in this test class.

The new test, for a reset with nothing changed on the server, runs `launchAndSync()`, diverges locally, and calls `resetAndResync`. It then asserts:
- the home_element count equals the server's list;
- the test table is empty;
- the sync id is 0;
- `allow_access` is back to "1";
- the server recorded the reset.

Under the old wait this case would have gone straight to its checks and found the extra test row still there. Under the new wait it reaches them only after the new run has written its app-config prefs.

There is one edge worth noting. If reset itself clears prefs, removing `allow_access` and `account_status` beforehand is harmless, because the re-sync writes them back either way. The wait still needs the re-sync to write `account_status` during app config. That is what the first test's assertions after `launchAndSync()` suggest, but it is an inference, so the helper's comment says the prefs are the ones the app-config step writes.

The class comment at the top describes the helpers, so I extend it by a sentence about the reset helper and why the bar is not trusted after a first run. Everything else keeps its behaviour:
- `rows`, `launchAndSync` and the non-reset tests are untouched;
- no server data format or stored pref name changes;
- the reset button is still clicked the same way.

@@ -4,11 +4,13 @@
  * readings in the local database and preferences. The tests then cover the home screen, the expiry
  * page, reset, registration and the no-network path. rows() counts a table so each test can
  * compare stored data with the server's lists, and launchAndSync() returns the sync screen once
- * its app-config progress reaches 100.
+ * its app-config progress reaches 100. A reset re-syncs on a screen whose bar already shows 100,
+ * so resetAndResync() waits for prefs that only the new run writes back.
  */
 package com.nortazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,24 @@
         // Progress 100 on the app-config bar marks the end of the sync run this helper waits for.
         waitFor(() -> sync.cpbAppConfig.getProgress() == 100);
         return sync;
+    }
+
+    /** Local state a wipe must undo: an extra test row and a non-zero stored test sync id. */
+    private void divergeLocally() throws Exception {
+        DatabaseManager.getInstance().insertTestData(new TestRepo.TestData());
+        prefs().edit().putLong("max_test_sync_id", 4).apply();
+    }
+
+    /**
+     * Clicks reset and returns once the re-sync it starts has reached the end of its app-config
+     * step. The bar still reads 100 from the earlier run and a table count can match part way
+     * through, so the account prefs the app-config step writes are removed first; their return
+     * marks the new run.
+     */
+    private void resetAndResync(SyncActivity sync) throws InterruptedException {
+        prefs().edit().remove("allow_access").remove("account_status").apply();
+        sync.findViewById(R.id.btnReset).performClick();
+        waitFor(() -> "active".equals(prefs().getString("account_status", "")) && sync.cpbAppConfig.getProgress() == 100);
     }
 
     @Test
@@ -124,11 +144,10 @@
         SyncActivity sync = launchAndSync();
         // An extra test row, a non-zero sync id and one fewer home element on the server let the
         // checks tell a wiped and re-synced state from the old one.
-        DatabaseManager.getInstance().insertTestData(new TestRepo.TestData());
-        prefs().edit().putLong("max_test_sync_id", 4).apply();
+        divergeLocally();
         server.list("homeElements").remove(0);
-        sync.findViewById(R.id.btnReset).performClick();
-        waitFor(() -> rows("home_element") == server.list("homeElements").size() && sync.cpbAppConfig.getProgress() == 100);
+        resetAndResync(sync);
+        assertEquals(server.list("homeElements").size(), rows("home_element"));
         // Reset empties the test table and sets the stored test sync id back to 0, and the server
         // records a reset date on user 501.
         assertEquals(0, rows("test"));
@@ -142,10 +161,35 @@
         // with it.
         prefs().edit().putString("user_hash", "0000").apply();
         SyncActivity sync = launchAndSync();
+        // The same changes as in the accepted reset: if the refused reset still wiped or re-synced,
+        // the counts, the sync id or the server's user record would show it.
+        divergeLocally();
+        server.list("homeElements").remove(0);
+        long homeElements = rows("home_element");
+        long tests = rows("test");
         sync.findViewById(R.id.btnReset).performClick();
         waitFor(() -> "Something went wrong, Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused reset leaves the earlier home_element rows in place.
+        // A refused reset leaves the earlier home_element rows in place, one more than the server
+        // now lists, along with the extra test row and the stored sync id.
+        assertEquals(homeElements, rows("home_element"));
+        assertEquals(server.list("homeElements").size() + 1, rows("home_element"));
+        assertEquals(tests, rows("test"));
+        assertEquals(4, prefs().getLong("max_test_sync_id", -1));
+        assertFalse(server.find("users", "userId", "501").has("syncResetDate"));
+    }
+
+    @Test
+    public void resetWithTheServerUnchangedWaitsForTheNewRun() throws Exception {
+        SyncActivity sync = launchAndSync();
+        // Only the local side differs, so the home_element count matches the server before and
+        // after the reset; the checks below must run after the new sync, not before the wipe.
+        divergeLocally();
+        resetAndResync(sync);
         assertEquals(server.list("homeElements").size(), rows("home_element"));
+        assertEquals(0, rows("test"));
+        assertEquals(0, prefs().getLong("max_test_sync_id", -1));
+        assertEquals("1", prefs().getString("allow_access", ""));
+        assertTrue(server.find("users", "userId", "501").has("syncResetDate"));
     }
 
     @Test
